Work wrapped in ExecutorTask can only be given one thread priority, the default of 0, and the thread keeps that value afterwards. Code that wants a single piece of work to run at background or raised priority has to change the thread itself and remember to undo it, which is easy to get wrong on a shared thread. Let callers choose the priority for one wrapped task, with the thread back at its earlier priority once the task ends, even if it throws. Values outside -20 to 19 should be refused on creation. Existing wrappers must behave as before.

Kind 3 is the only part of this class that deals with thread priority, and it has exactly one thing to say: it calls android.os.Process.setThreadPriority(0), runs the task and returns. The value is a literal in the branch, and the object holds nothing but kind and task, so a caller has no way to pass a different number. Nothing in that branch looks at the priority the thread had before, either, so the thread stays at 0 when the task is over, or at whatever the task itself set.

That is a sensible behaviour for the way NamedThreadFactory2 uses it. It wraps the runnable with (byte) 3 and hands it to delegate.newThread, so the wrapper covers the whole body of a new thread and there is nobody to give the old priority back to. It is a poor fit for one piece of work submitted to a thread that other work shares. There the caller wants a chosen priority for the duration of that work only, and today must write the set, run and reset sequence by hand inside the runnable.

I want this to live in the wrapper, because deciding how a task runs is its whole purpose. A static method, atPriority, takes the runnable and an int and gives back a kind 3 task that carries the number. I prefer that to a public constructor taking a Runnable and an int: next to the existing one taking a byte, the only thing separating a kind from a priority would be the cast at the call site, and a forgotten cast would silently turn kind 3 into priority 3. A named method cannot be misread that way.

A new kind byte is the other route the class suggests. I decide against it because the kind alone still could not carry the number, so a field is needed anyway, and because I would have to check that no caller already passes the byte I picked. Staying within kind 3 keeps the meaning of the byte intact: it is the kind that sets a priority. The carried value is an Integer that is null when nobody chose one, which separates "no choice" from an explicit 0. That distinction matters, since an explicit 0 should be undone afterwards while the old form should not.

The public constructor keeps its signature and passes null on to a private one that fills all three fields. In run, kind 3 first asks whether a priority was chosen; if not, it falls through to the same setThreadPriority(0) and runnable.run() as today. The factory's threads therefore get the same calls in the same order. I deliberately do not add the restore step to that path: it would be an extra platform call on every such thread for no gain, and it would change what existing callers get.

For the chosen case, a small helper reads the current priority through getThreadPriority(myTid()), sets the new one, and runs the task inside a try whose finally sets the old one again. Take a thread at 0 and a task meant for 10. Today the best the class can offer is kind 3, which sets 0, so the task runs at 0. With atPriority(task, 10) the thread goes to 10, the task runs, and the thread returns to 0. Take a thread at 10 and a kind 3 task from the constructor: it runs at 0 and the thread stays at 0, both now and afterwards, whereas atPriority(task, 0) runs it at 0 and leaves the thread at 10.

The finally block is what makes this safe for shared threads: if the task throws, the exception still reaches the caller and the priority is reset on the way out. Nesting works for the same reason, since run is synchronous and each wrapper restores the value it found. If the task changes the priority itself, the helper still puts back the earlier one. One remaining risk is that the platform refuses to set the old value again; that exception would then surface in place of the task's own. I accept that, because hiding it would leave a thread at the wrong priority without a sign.

An out-of-range number should fail where it is written, not later on some other thread, so atPriority checks against -20 and 19, the ends of the Linux scale that setThreadPriority takes, and throws IllegalArgumentException. Both ends are accepted; -21 and 20 are not. The text of toString is unaffected, as only kind 1 reports the wrapped task. The description at the top of the class does need to mention a chosen priority, or it would be incomplete.

Tests should pin down the order of the platform calls: read, set 10, run, set the earlier value, and the same sequence with a task that throws, with the exception still arriving. Another should confirm that a task built with (byte) 3 makes a single call with 0 and no reset. The range check wants its four boundary values, and one nested case at 10 and then 19 should show the outer task back at 10 after the inner one finishes.

@@ -1,7 +1,7 @@
 /*
  * Runnable wrapper whose kind byte picks how the wrapped task runs: guarded with error logging,
- * plainly, at default thread priority, through a queue that serialises nested submissions, or
- * after installing a fresh queue.
+ * plainly, at default or a chosen thread priority, through a queue that serialises nested
+ * submissions, or after installing a fresh queue.
  */
 package unnamed;
 
@@ -13,10 +13,33 @@
 public final class ExecutorTask implements Runnable {
     public final byte kind;
     public final Runnable task;
+    // Only read for kind 3. Null means the default priority, which the thread then keeps.
+    private final Integer priority;
 
     public ExecutorTask(Runnable runnable, byte b) {
+        this(runnable, b, null);
+    }
+
+    private ExecutorTask(Runnable runnable, byte b, Integer priority) {
         this.kind = b;
         this.task = runnable;
+        this.priority = priority;
+    }
+
+    /**
+     * Wraps a task so that it runs at the given thread priority, after which the thread goes back
+     * to the priority it had before.
+     *
+     * @param priority a Linux priority as taken by
+     *     {@link android.os.Process#setThreadPriority(int)}, from -20 (most favoured) to 19
+     *     (least favoured)
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static ExecutorTask atPriority(Runnable runnable, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new ExecutorTask(runnable, (byte) 3, priority);
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +66,10 @@
                 runnable.run();
                 return;
             case 3:
+                if (this.priority != null) {
+                    runAtPriority(runnable, this.priority);
+                    return;
+                }
                 // Priority 0 is the default thread priority, applied before the task runs.
                 android.os.Process.setThreadPriority(0);
                 runnable.run();
@@ -71,6 +98,18 @@
         }
     }
 
+    // The earlier priority is put back even when the task throws, since the thread may be shared
+    // with work that knows nothing of this task.
+    private static void runAtPriority(Runnable runnable, int priority) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Only kind 1 reports the wrapped task's own string.
